The month calendar can only start its weeks on Sunday. The Day page always steps back to the Sunday on or before the 1st, and the Week header row always begins with 日. Users whose locale or preference puts Monday, or another day, first have no way to get a matching grid.

Callers should be able to choose the first day of the week. The Day cells and the header labels must follow the same order so columns still line up. Existing calls that pass no start day must keep producing exactly today's Sunday-first layout.

The page is built by getFirstDayOfPage. It moves a Calendar to the first of the month, reads DAY_OF_WEEK, and steps back by dayOfWeek - 1. Because DAY_OF_WEEK counts Sunday as 1, that subtraction can only ever land on a Sunday. The header comes from Week.getWeeks, which returns a fixed array beginning with 日, and its comment admits it is tied to the Sunday-start page. The Sunday assumption therefore lives in two places that must agree, and neither takes a parameter. That is the whole cause of the gap.

I want one value to drive both places. That value is the first day of the week, expressed as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. This is the same range Calendar.getFirstDayOfWeek() returns, so a caller can follow the device locale with Calendar.getInstance().getFirstDayOfWeek(), or pin Calendar.MONDAY. I prefer an int over a new enum for that reason. An enum would force every caller to translate the locale's value, and it would add a type the rest of the program doesn't know.

In getFirstDayOfPage the offset becomes (dayOfWeek - firstDayOfWeek + 7) % 7. That is the number of days from the chosen start day forward to the weekday of the 1st. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the Sunday-based numbering than the start day. With firstDayOfWeek equal to Calendar.SUNDAY (1), the expression is (dayOfWeek + 6) % 7. For dayOfWeek from 1 to 7 that is exactly dayOfWeek - 1, the current formula. So the Sunday path produces the same cells as today, not just similar ones.

Two examples pin the arithmetic down. March 2023 begins on a Wednesday, DAY_OF_WEEK 4. Under the present lines the offset is 3, so the page starts on Sunday 26 February. With a Monday start (2) the new offset is (4 - 2 + 7) % 7 = 2, and the page starts on Monday 27 February. October 2023 begins on a Sunday (1). Sunday-first gives offset 0 and the page opens on 1 October. Monday-first gives (1 - 2 + 7) % 7 = 6, so the page opens on Monday 25 September.

That second case is the worst one for leading cells. It matters for DEFAULT_NUM_DAY, which is fixed at 42. Whatever the start day, the offset is at most 6. Six leading cells plus a 31-day month is 37, still within 42. So the page size needs no change, but its comment does. It currently argues the bound from a Sunday-start example ("a 31-day month starting on Saturday"), and that example becomes one case among seven. I rewrite it to state the bound for any start day.

The header has to rotate the same way. I keep the seven labels in DAY_OF_WEEK order, Sunday first. I pick label (start + i) % 7 for column i, where start is firstDayOfWeek - Calendar.SUNDAY. For Sunday that is index i itself, so getWeeks() returns the same seven labels in the same order as now. For Monday the row reads 一 二 三 四 五 六 日. That matches the Monday-start page, whose seventh column is the Sunday after the first Monday. The comment that says Sunday comes first to match the page becomes false in general, so it is replaced by one describing the rotation.

For callers I add overloads rather than changing signatures. MothFragment calls getDays(year, moth, temp) and getWeeks() today, and those calls must compile and behave as before. The old getDays(int, int, long) now delegates to a new four-argument version with Calendar.SUNDAY. The old getWeeks() delegates to getWeeks(int) the same way. The private getFirstDayOfPage only gains a parameter; nothing outside the class can call it. A caller wanting Monday simply passes the same value to both new overloads.

The one new failure mode is an out-of-range start day, such as 0 or 8. Taken silently, the modulo would still produce some offset, and the header index could even go negative. Nothing would report that the page and the header had drifted apart. I reject such values with an IllegalArgumentException. The check lives in a small private static method on the outer CalendarEntity, so both Day and Week use the same rule; nested static classes can reach it. In getDays the check runs before any Calendar work, and it is applied as the value is passed into getFirstDayOfPage.

createDay needs nothing. isCurMoth still compares cal's MONTH with the zero-based display month, so leading and trailing cells from neighbouring months are flagged the same way whichever day the page starts on. isToday, isFuture, isHasHistory and isSelected depend only on each cell's own date. A Monday-start page covers a window shifted by at most six days. The shared sSelectedDay behaves as before: it is overwritten only when a cell on the new page matches the selected time.

getDays still walks the single startCal forward one day per cell, and the comment about createDay reading it before the step stays accurate. The time of day carried by startCal is also untouched. It comes from Calendar.getInstance() inside getFirstDayOfPage, and only the date fields are set. So the isFuture comparison keeps its current meaning.

The class comment at the top describes the page as a fixed set of 42 cells plus seven labels. It should now say that a page starts on a chosen first day, Sunday by default, and that the labels follow the same order. Otherwise the next reader will assume the Sunday-only layout that the body no longer enforces.

A test should pin several things. The three-argument getDays and getWeeks() give the same dates and labels as before for every start weekday of the 1st. A Monday start puts 27 February 2023 first for March 2023 and 25 September 2023 first for October 2023. For every firstDayOfWeek from 1 to 7 and a spread of months, the first cell's DAY_OF_WEEK equals firstDayOfWeek and the 1st falls within the first seven cells. The first header label matches the first cell's weekday. Values 0 and 8 throw from both new overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds the cell models for a month calendar grid: a fixed page of 42 Day cells and seven Week
- * header labels. getDays walks one Calendar forward a day per cell, and createDay sets each Day's
+ * header labels. A page starts on a chosen first day of the week (Sunday unless the caller asks
+ * for another), and the Week labels follow the same order so the headers line up with the cells.
+ * getDays walks one Calendar forward a day per cell, and createDay sets each Day's
  * flags by comparing it with today and the selected time, using CalendarFragment's same-day and
  * history checks. The selected Day lives in a static field shared by all calls; createDay
  * overwrites it only when a cell matches, and setSelectedDay can replace it directly.
@@ -23,13 +25,24 @@
 
     public String name;
 
+    /**
+     * Checks that firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY, the values
+     * Calendar.getFirstDayOfWeek() returns, so Day pages and Week headers agree on one start.
+     */
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     public static class Day extends CalendarEntity {
 
         private static CalendarEntity.Day sSelectedDay;
 
         /**
-         * Six rows of seven always cover a month: a 31-day month starting on Saturday needs 6
-         * leading cells plus 31, which is 37.
+         * Six rows of seven always cover a month, whichever day the week starts on: at most 6
+         * leading cells come before the first, and 6 plus 31 is 37.
          */
         private static final int DEFAULT_NUM_DAY = 42;
 
@@ -46,8 +59,17 @@
 
         //获取天数
         public static List<CalendarEntity> getDays(int year, int month, long selectedTime) {
+            return getDays(year, month, selectedTime, Calendar.SUNDAY);
+        }
+
+        /**
+         * Same as getDays(int, int, long) but the page starts on firstDayOfWeek, one of
+         * Calendar.SUNDAY to Calendar.SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek()
+         * to follow the device locale. Pair it with Week.getWeeks(int) using the same value.
+         */
+        public static List<CalendarEntity> getDays(int year, int month, long selectedTime, int firstDayOfWeek) {
             List<CalendarEntity> list = new ArrayList<>();
-            Calendar startCal = getFirstDayOfPage(year, month);
+            Calendar startCal = getFirstDayOfPage(year, month, checkFirstDayOfWeek(firstDayOfWeek));
             Calendar todayCal = Calendar.getInstance();
             for (int i = 0; i < DEFAULT_NUM_DAY; i++) {
                 list.add(createDay(month, startCal, todayCal, selectedTime));
@@ -78,16 +100,18 @@
             return sSelectedDay;
         }
 
-        private static Calendar getFirstDayOfPage(int year, int month) {
+        private static Calendar getFirstDayOfPage(int year, int month, int firstDayOfWeek) {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
 
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK counts Sunday as 1, so this steps back to the Sunday on or before the
-            // first; a month starting on Wednesday (4) gives offset 3.
-            int offset = dayOfWeek - 1;
+            // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7, so this steps back to the
+            // firstDayOfWeek on or before the first. With a Sunday start a month starting on
+            // Wednesday (4) gives offset 3; with a Monday start (2) it gives 2, and a month
+            // starting on Sunday gives (1 - 2 + 7) % 7 = 6.
+            int offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
             cal.add(Calendar.DATE, -offset);
             return cal;
         }
@@ -106,11 +130,21 @@
 
         //获取一周
         public static List<CalendarEntity> getWeeks() {
-            // Sunday comes first to match the Sunday-start page built by getFirstDayOfPage.
+            return getWeeks(Calendar.SUNDAY);
+        }
+
+        /**
+         * Header labels starting at firstDayOfWeek, so they line up with a page from
+         * Day.getDays(int, int, long, int) built with the same value.
+         */
+        public static List<CalendarEntity> getWeeks(int firstDayOfWeek) {
+            // The labels are listed in Calendar.DAY_OF_WEEK order, Sunday (1) first; the loop
+            // rotates them so the chosen first day leads, e.g. Monday (2) gives 一 ... 六, 日.
             String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+            int start = checkFirstDayOfWeek(firstDayOfWeek) - Calendar.SUNDAY;
             List<CalendarEntity> list = new ArrayList<>();
-            for (String week : weeks) {
-                list.add(new CalendarEntity.Week(week));
+            for (int i = 0; i < weeks.length; i++) {
+                list.add(new CalendarEntity.Week(weeks[(start + i) % weeks.length]));
             }
             return list;
         }
